A dependency validation problem can describe a version conflict, a stream-versus-fixed type conflict or a cycle, but code that receives one can only tell which by comparing translation key strings. It also has to know that the same list means a single conflicting dependency in two cases and a whole path in the third, and that a cycle repeats the source parent as the problem parent. Let consumers ask a problem directly what situation it describes, and get the conflicting dependency, its parent or the cycle path without guessing. Existing factories, getters, translation keys and messages must keep working as they do.

The class folds three different situations into one shape. Each factory hands the private constructor a dependency, a parent, a list, a second parent, a severity, a key and a message. The only thing that records which situation was meant is the key, a string literal such as "problem.dependency.dependency-tree-cycle". Whoever receives the object later and wants to treat a cycle differently from a version conflict has to compare that string, and the literal then has to be repeated wherever the question is asked.

The severity is no substitute. The validation rules always pass WARNING for a version conflict and ERROR for a cycle, but for a type conflict they pass a severity held in a variable, so it can presumably coincide with one of the others. Severity says how bad a problem is, not what it is. I want the two answers to stay independent.

The list has the same ambiguity. For the two conflict factories it is Collections.singletonList(conflict), and for a cycle it is the conflicts list exactly as passed. A cycle path could in principle also have one element, for a dependency that points at itself, so even the list size does not reliably separate the cases. The second parent is worse: the cycle factory fills that slot with sourceParent, so a reader who takes it for the parent of a conflicting dependency gets a plausible but wrong answer instead of nothing.

So the object needs to know its own kind. I add a nested enum, Kind, with VERSION_CONFLICT, TYPE_CONFLICT and CYCLE, and let each constant own its translation key. The factories then name a kind where they name a string now, and the constructor takes the key from it. This ties kind and key together in one place: no factory can pair a cycle with a conflict key, and a fourth situation cannot be introduced without deciding on both.

I consider splitting the class into one subclass per situation, since the shapes really do differ. That is too disruptive here. The validator collects these objects in a list of this one type, the artifact dependencies hold a collection of it, and Lombok's @Value makes the class final. Working out the kind from the key on demand would also do, but it turns a known fact into a string lookup, so I prefer to store it.

On top of the kind I want three accessors that answer the questions people actually have. conflict() gives the colliding dependency, conflictParent() gives its parent, and cyclePath() gives the path. The first two return an Optional that is empty for a cycle, and the last returns an empty list for a conflict. Asking the wrong question therefore gives an honest "nothing here" rather than a value borrowed from another situation.

Naming needs some care. With @Value a plain field would get a getKind() method, and the conflict accessors would naturally become getters too. Problems are carried by a modelling class, so they are probably turned into some output for a client at some point, and I still have to check how. If that happens through bean properties, every new getter would add a property to the output. I therefore suppress the generated getter with @Getter(AccessLevel.NONE) and name the methods kind(), conflict(), conflictParent() and cyclePath(). A mechanism that reads private fields directly would still see the new field, which is worth ruling out in the same check.

Take a version conflict with source B under A and conflict C under D. Today the key is "problem.dependency.dependency-tree-version-conflict", the message ends in "A to B and D to C", and the caller takes C out of a one-element list. With the new code the key and message are the same, kind() gives VERSION_CONFLICT, conflict() holds C, conflictParent() holds D and cyclePath() is empty.

Now take a cycle with source A, parent R and the path A, B, A. Today the second parent slot holds R, which is just the source parent again, and the message reads "Cycle starting at A detected in dependency tree: [A, B, A]". With the new code that slot and that text are unchanged for anyone already reading them, but kind() gives CYCLE, conflict() and conflictParent() are both empty, and cyclePath() returns A, B, A.

Null is a small edge case. The messages are built by concatenation, so a null parent or conflict passes through today and shows up as "null" in the text. A parent could well be null at the root of a tree. I use Optional.ofNullable so the new accessors tolerate the same input: a conflict without a parent simply gives an empty conflictParent(). Because empty then has two possible meanings, kind() is the method to use for telling a cycle from a conflict, and the comment on conflictParent() says so.

The new field does take part in what Lombok generates. Equality gives the same results, because every kind has its own key and the key is already compared. The generated toString() gains the kind, which is the one difference existing code could notice. It is diagnostic text, and the kind is useful there, so I accept it. cyclePath() hands out the stored list itself, not a copy, so no new aliasing rule is introduced and none is fixed either.

A test should build one problem through each factory and pin down the kind, the exact translation key from both getKey() and getTranslationKey(), and the unchanged message. It should check that a cycle has no conflict and no conflict parent, including when its path has a single element, since that is the case where looking at the list size fails. A conflict with a null parent should give an empty parent while conflict() still holds its dependency, and two problems built from equal arguments should remain equal.

@@ -11,11 +11,36 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
+import lombok.AccessLevel;
+import lombok.Getter;
 import lombok.Value;
 
 @Value
 public class DependencyValidationProblem implements ITranslatable {
+
+	/**
+	 * Tells the situations a problem can describe apart. Each kind owns the translation key of
+	 * its problems.
+	 */
+	public enum Kind {
+		VERSION_CONFLICT("problem.dependency.dependency-tree-version-conflict"),
+		TYPE_CONFLICT("problem.dependency.dependency-tree-type-conflict"),
+		CYCLE("problem.dependency.dependency-tree-cycle");
+
+		private final String translationKey;
+
+		Kind(String translationKey) {
+			this.translationKey = translationKey;
+		}
+	}
+
+	/**
+	 * Deliberately has no generated getter, see {@link #kind()}.
+	 */
+	@Getter(AccessLevel.NONE)
+	Kind kind;
 
 	IDependency source;
 	IDependency sourceParent;
@@ -37,14 +62,15 @@
 			List<IDependency> problems,
 			IDependency problemParent,
 			DependencyValidationProblemSeverity severity,
-			String key,
+			Kind kind,
 			String message) {
 		this.source = source;
 		this.sourceParent = sourceParent;
 		this.problems = problems;
 		this.problemParent = problemParent;
 		this.severity = severity;
-		this.key = key;
+		this.kind = kind;
+		this.key = kind.translationKey;
 		this.message = message;
 	}
 
@@ -62,7 +88,7 @@
 				Collections.singletonList(conflict),
 				conflictParent,
 				severity,
-				"problem.dependency.dependency-tree-version-conflict",
+				Kind.VERSION_CONFLICT,
 				"Version conflict in dependency tree detected for dependencies " + sourceParent + " to " + source + " and " + conflictParent + " to "
 						+ conflict);
 	}
@@ -79,7 +105,7 @@
 				Collections.singletonList(conflict),
 				conflictParent,
 				severity,
-				"problem.dependency.dependency-tree-type-conflict",
+				Kind.TYPE_CONFLICT,
 				"Stream and fixed version dependency to same model detected for dependencies " + sourceParent + " to " + source + " and " + conflictParent
 						+ " to " + conflict);
 	}
@@ -97,7 +123,7 @@
 				conflicts,
 				sourceParent,
 				severity,
-				"problem.dependency.dependency-tree-cycle",
+				Kind.CYCLE,
 				"Cycle starting at " + source + " detected in dependency tree: " + conflicts);
 	}
 
@@ -109,4 +135,34 @@
 	public String getTranslationKey() {
 		return key;
 	}
+
+	/**
+	 * Returns the situation this problem describes. This and the accessors below are not named
+	 * like getters, so they do not count as bean properties of the problem.
+	 */
+	public Kind kind() {
+		return kind;
+	}
+
+	/**
+	 * Returns the dependency that collides with the source, or empty for a cycle.
+	 */
+	public Optional<IDependency> conflict() {
+		return kind == Kind.CYCLE ? Optional.empty() : Optional.ofNullable(problems.get(0));
+	}
+
+	/**
+	 * Returns the parent of the colliding dependency, or empty for a cycle. It is also empty for
+	 * a conflict whose dependency has no parent, so use {@link #kind()} to recognise a cycle.
+	 */
+	public Optional<IDependency> conflictParent() {
+		return kind == Kind.CYCLE ? Optional.empty() : Optional.ofNullable(problemParent);
+	}
+
+	/**
+	 * Returns the whole path of a cycle, or an empty list for the two conflict kinds.
+	 */
+	public List<IDependency> cyclePath() {
+		return kind == Kind.CYCLE ? problems : Collections.emptyList();
+	}
 }
